On an empty bookshelf the pop-up menu leaves out the edit entry, yet opening it still reports that entry as shown. The figures for how often users are offered editing are therefore too high. The cause is that the choice of entries is buried in the code that builds the rows, so the rest of the menu cannot tell what was offered. Rework the menu so that its contents are settled once and both the rows and the reporting follow from that. The rows, their order and the report of the menu being opened must stay as they are.

The fault shows in what `show` reports after the menu is on screen. It sends `"click"` with `"popmenu"` and then, with no condition, `"show"` with `"edit"`. The first is always true, since the menu was just opened. The second claims that the edit entry was displayed, and that depends on the state of the shelf.

The edit entry is only built when `shouldInit` is false, and `shouldInit` is true when the item count is zero or less. So a user with an empty shelf gets a menu without an edit row, while the report says one was shown. Whoever compares edit taps with edit impressions probably gets a rate that is too low, because some of those impressions could never have led to a tap.

The reason this can happen is structural. `buildMenuItems` decides which entries belong in the menu and constructs the `ShelfItemData` rows in the same pass. What comes back is a list of finished rows, and `show` only asks that list whether its size is zero. The knowledge that edit was skipped is gone by the time the report is sent.

The smallest remedy would be to wrap the report in a check of `shouldInit`. It would give the right result today, but it would state the rule for edit a second time, in a method that does not own it. If the rule later gains another condition, the row and the report could drift apart again, which is exactly the present fault. The name `shouldInit` does not help either, as it says nothing about editing.

Searching the finished rows for the one carrying `ShelfMenuConstants.POP_MENU_EDIT` is another option. That ties `show` to how a row stores its identifier, which I would have to check in `ShelfItemData`, and it means working backwards from display objects to a decision that was made a moment earlier. I prefer to keep the decision itself.

So I split the work in two. `chooseEntries` applies the rules and returns an ordered list of `Entry` values, a small enum with `EDIT`, `GRID_MODE`, `LIST_MODE` and `READ_HISTORY`. `buildRows` takes such a list and makes one row for each value. `show` holds on to the chosen entries, passes them to `buildRows`, and later asks whether they contain `Entry.EDIT` before sending the edit report.

`buildMenuItems` is public and takes a boolean, so its signature and its result have to hold. It becomes the two steps chained together, which gives any caller the same rows as before. I keep `chooseEntries` and the enum visible within the package, so that a test can look at the decision directly, while `buildRows` can be private because the public method already covers it.

Take an empty shelf in grid mode, where the mode switch is on offer. Under the present lines the rows are list mode at position 0 and reading history at position 1, and the reports are `"click"`/`"popmenu"` and `"show"`/`"edit"`. With the new lines the entries are `LIST_MODE` and `READ_HISTORY`, the rows come out at the same two positions, and only the `"click"` report goes out.

Now take a shelf with three books and a stored mode of 2, again with the mode switch on offer. `shouldInit` is false, so the entries are `EDIT`, `GRID_MODE` and `READ_HISTORY`, at positions 0, 1 and 2. That matches the rows built today, and since `EDIT` is in the list, both reports are sent just as they are now.

The row details need care as they move. The grid row sets `checked` to true, the list and history rows set it to false, and the edit row never touches it. I keep the edit row that way rather than making it uniform, because I would have to check what `ShelfItemData` uses as its default. Titles, drawables and identifiers stay with their own entries, and `index` still counts up once per row.

One detail is easy to get backwards: the mode entry offers the mode the shelf is not in. When `isGridMode` is true the choice must be `LIST_MODE`, otherwise `GRID_MODE`. History is added last and without any condition, so the list is never empty and the zero-size branch in `show` does not fire, today or afterwards. I leave that branch alone, since it is harmless and not what this work is about.

What other code relies on is unaffected. The shelf tab calls `show` with an anchor and two coordinates, and the click handler reaches back through `owner.menu` and `owner.context`, so those fields and that method keep their shape. The comment at the top of the file says the menu is filled from `buildMenuItems`, which stops being true for `show`, so I reword it to describe choosing entries, building rows and the conditional report.

A test should pin the link between the decision and its two consequences. For an empty shelf, `chooseEntries(true)` must not contain `EDIT`, and `show` must send no `"edit"` event while still sending the `"popmenu"` one. For a shelf with books, `EDIT` must come first and both events must go out. Checking that `buildMenuItems` returns as many rows as there are entries, in the same order, guards the other half, including an entry added to the enum later and forgotten in `buildRows`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the bookshelf pop-up menu. A process-wide singleton keeps the context and
- * creates a fresh ShelfEditMenu on every show call. It fills the menu from buildMenuItems and
+ * creates a fresh ShelfEditMenu on every show call. It picks the entries to offer, fills the
+ * menu with one row for each, reports the edit entry as shown only if it is among them, and
  * wires a ShelfMenuItemHandler that holds this instance. Which items appear depends on whether the
  * shelf is empty, on whether grid mode was ever used or the recommend config enables it, and on
  * the shelf mode stored in shared preferences.
@@ -21,6 +22,11 @@
 import app.toast.ui.ToastHelper;
 
 public class ShelfPopMenu {
+    /** The entries the menu can offer. chooseEntries picks from them, buildRows displays them. */
+    enum Entry {
+        EDIT, GRID_MODE, LIST_MODE, READ_HISTORY
+    }
+
     public ShelfEditMenu menu;
     public Context context;
     public static volatile ShelfPopMenu instance;
@@ -47,7 +53,8 @@
         // An empty shelf (an item count of zero or less) means no edit entry is offered.
         boolean shouldInit = BookShelfManager.getInstance().getItemCount() <= 0;
         menu = new ShelfEditMenu(anchorView);
-        List<ShelfItemData> list = buildMenuItems(shouldInit);
+        List<Entry> entries = chooseEntries(shouldInit);
+        List<ShelfItemData> list = buildRows(entries);
         // With no items, the menu created above is left unfilled and a toast is shown. No stats
         // are reported in that case.
         if(list.size() == 0) {
@@ -59,23 +66,25 @@
         menu.listener = new ShelfMenuItemHandler(this);
         menu.showAt(x, y);
         NovelStatsReporter.reportShelfEvent("click", "popmenu");
-        NovelStatsReporter.reportShelfEvent("show", "edit");
+        // The edit entry counts as shown only when the menu really offers it.
+        if (entries.contains(Entry.EDIT)) {
+            NovelStatsReporter.reportShelfEvent("show", "edit");
+        }
     }
 
     public final List<ShelfItemData> buildMenuItems(boolean shouldInit) {
-        Context context = this.context;
+        return buildRows(chooseEntries(shouldInit));
+    }
+
+    /**
+     * Decides what the menu offers, in display order. The rows and the stats both follow this
+     * list, so the rules for an entry belong here and nowhere else.
+     */
+    final List<Entry> chooseEntries(boolean shouldInit) {
         BookShelfManager shelfManager = BookShelfManager.getInstance();
-        // index increases only when an item is added, so positions run 0, 1, 2 in insertion order.
-        // For example, an empty shelf in grid mode gets the list-mode item at 0 and history at 1.
-        int index = 0;
-        List<ShelfItemData> dataList = new ArrayList<>();
-
+        List<Entry> entries = new ArrayList<>();
         if (!shouldInit) {
-            // 编辑
-            String editTitle = context.getString(R.string.novel_shelf_pop_menu_edit);
-            ShelfItemData itemData = new ShelfItemData(context, ShelfMenuConstants.POP_MENU_EDIT, editTitle, index++);
-            itemData.setDrawableRes(R.drawable.novel_shelf_pop_menu_edit);
-            dataList.add(itemData);
+            entries.add(Entry.EDIT);
         }
         WelfareInfo welfareInfo = shelfManager.loadRecommendConfig(context);
         SharedPreferences sp = app.tts.config.PrefsManager.getPreferences("NOVEL_SP_BOOK_SHELF").sharedPreferences;
@@ -88,7 +97,27 @@
             // The mode defaults to 2 when the key is missing or the preferences are null, and only
             // 1 counts as grid. The menu then offers the other mode.
             boolean isGridMode =  (sp != null ? sp.getInt("key_book_shelf_mode", 2) : 2) == 1;
-            if (!isGridMode) {
+            entries.add(isGridMode ? Entry.LIST_MODE : Entry.GRID_MODE);
+        }
+        entries.add(Entry.READ_HISTORY);
+        return entries;
+    }
+
+    /** Builds one row per entry, in the order given. */
+    private List<ShelfItemData> buildRows(List<Entry> entries) {
+        Context context = this.context;
+        // index increases with every row, so positions run 0, 1, 2 in the order of the entries.
+        // For example, an empty shelf in grid mode gets the list-mode item at 0 and history at 1.
+        int index = 0;
+        List<ShelfItemData> dataList = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry == Entry.EDIT) {
+                // 编辑
+                String editTitle = context.getString(R.string.novel_shelf_pop_menu_edit);
+                ShelfItemData itemData = new ShelfItemData(context, ShelfMenuConstants.POP_MENU_EDIT, editTitle, index++);
+                itemData.setDrawableRes(R.drawable.novel_shelf_pop_menu_edit);
+                dataList.add(itemData);
+            } else if (entry == Entry.GRID_MODE) {
                 // 宫格模式
                 String gridTitle = context.getString(R.string.novel_shelf_pop_menu_grid_mode);
                 ShelfItemData itemData = new ShelfItemData(context, ShelfMenuConstants.POP_MENU_GRID_MODE, gridTitle, index++);
@@ -96,21 +125,22 @@
                 itemData.setDrawableRes(R.drawable.novel_shelf_pop_menu_grid_mode);
                 dataList.add(itemData);
 
-            } else {
+            } else if (entry == Entry.LIST_MODE) {
                 // 列表模式
                 String listTitle = context.getString(R.string.novel_shelf_pop_menu_list_mode);
                 ShelfItemData itemData = new ShelfItemData(context, ShelfMenuConstants.POP_MENU_LIST_MODE, listTitle, index++);
                 itemData.checked = false;
                 itemData.setDrawableRes(R.drawable.novel_shelf_pop_menu_list_mode);
                 dataList.add(itemData);
+            } else if (entry == Entry.READ_HISTORY) {
+                // 阅读记录
+                String historyTitle = context.getString(R.string.novel_shelf_pop_menu_read_history);
+                ShelfItemData itemData = new ShelfItemData(context, ShelfMenuConstants.POP_MENU_READ_HISTORY, historyTitle, index++);
+                itemData.checked = false;
+                itemData.setDrawableRes(R.drawable.novel_shelf_pop_menu_read_history);
+                dataList.add(itemData);
             }
         }
-        // 阅读记录
-        String historyTitle = context.getString(R.string.novel_shelf_pop_menu_read_history);
-        ShelfItemData itemData = new ShelfItemData(context, ShelfMenuConstants.POP_MENU_READ_HISTORY, historyTitle, index++);
-        itemData.checked = false;
-        itemData.setDrawableRes(R.drawable.novel_shelf_pop_menu_read_history);
-        dataList.add(itemData);
 
         return dataList;
     }
